Let callers choose the wide or slim rig for Pulse emotion rendering

Right now the renderer always picks the rig from the player's skin model: slim for one skin model type, wide for everything else, including a player state with no skin data. A caller cannot pick a rig itself. An emotion preview, for example, cannot show how an emotion looks on the other body type without faking a player state.

Rendering and pose sampling should accept an explicit choice: follow the player, always wide, or always slim. The existing calls must keep behaving exactly as they do now.

Today the only place that decides between the two rigs is rigFor. It reads playerState.field_53520 and selects the slim rig only when that field is non-null and its comp_1629() equals class_8685.class_7920.field_41122. Any other value, or a null field, selects the wide rig. Both public entry points, render and pose, call rigFor with nothing but the player state. So the choice is fixed by whatever state the caller happens to hold.

The gap shows in the callers. The emotion wheel manager samples poses through pose(playerState, emotion, elapsedSeconds, emotionVisibility). A preview there, or any tool that shows an emotion on a chosen body type, would need a player state whose skin model is set by hand just to reach the other rig. That is awkward, and it couples rig choice to an unrelated object. The renderer already keeps both rigs as separate cached fields, wide and slim, each loaded from its own identifier, so being able to ask for one directly fits what it already does.

I want a small public enum with three values, AUTO, WIDE and SLIM, nested in the renderer, because callers have to name it. AUTO keeps today's rule. WIDE and SLIM force the rig. I prefer an enum to a nullable boolean or a plain boolean flag. A boolean cannot express "follow the player", and a nullable Boolean would make null mean something, which clashes with how render already treats null arguments as missing input.

The existing overloads must keep their exact results. The nine-argument render delegates to the ten-argument one with alpha 1f, and I leave that alone. The ten-argument render becomes a thin delegate that passes RigVariant.AUTO to a new eleven-argument render, which takes over the body unchanged except for two points. Its null check also rejects a null variant, which returns false like any other missing input without touching a cache. Its rigFor call passes the variant through. The nine-argument javadoc says "Full-opacity form of the overload below". The ten-argument overload still sits directly below it, so that comment stays true.

pose follows the same pattern. The four-argument form delegates with AUTO to a new five-argument form, which carries the existing comment that nothing is null-checked or caught. That comment stays accurate. A null variant reaches the switch in rigFor and throws a NullPointerException, a runtime exception, which is exactly what the comment promises for null arguments.

In rigFor, the useSlim boolean comes from a switch expression over the variant. WIDE yields false, SLIM yields true, and AUTO yields the old condition, with the existing comment about field_53520 moved onto that arm. Everything after useSlim stays the same: the unlocked read of the volatile field, the recheck under LOAD_LOCK, loading through loadRig with SLIM_RIG or WIDE_RIG, and the store into the matching field. Forced and automatic calls therefore share the same two cached rigs. Forcing a variant never causes an extra load, and clearCache drops forced rigs along with the others, because they are the same fields.

One consequence is worth stating. For WIDE and SLIM, rigFor no longer reads playerState at all. The five-argument pose can then be called with a null player state when a rig is forced, which suits a preview that has no player. render still needs a non-null player state even when forced, because it reads the six skin-layer flags from it for SkinLayerVisibility, so its null check on playerState stays.

Consider a player whose skin model is the slim type. Today render(..., alpha) uses the slim rig loaded from "emotions/rig/slim.bobj". With the new lines that same call goes through AUTO and still uses the slim rig. render(..., alpha, RigVariant.WIDE) for that player uses the wide rig from "emotions/rig/default.bobj", stored in the wide field. The skin texture still comes from its own argument and the six layer flags from the player state, as before.

A second example is a player state whose field_53520 is null. Today and under AUTO it gets the wide rig. Under SLIM it gets the slim rig, because the AUTO arm is never evaluated. pose(null, emotion, 1.0, 1f, RigVariant.SLIM) returns the slim rig's evaluated pose, while the same call with AUTO fails with a runtime exception on the field access, as the four-argument form does today.

Error handling stays the same. If a forced rig's resource is missing, loadRig throws the same "Missing BOBJ player rig" IOException. render catches it, logs once through the shared loadFailureLogged flag and returns false, and pose propagates it. I do not want per-variant failure flags. The flag exists to keep log spam down, and one message per cache generation is still enough to point at the broken resource.

Props are unaffected. renderProps receives the pose from whichever rig was chosen and draws each prop with it, as before. A prop rigged for one body type may sit slightly differently on the other. That is inherent in forcing a rig, not something the renderer should try to correct.

Some comments need mending. The header comment says the rig is picked from the player state, which is no longer the whole truth, so it should say that a caller may force the rig. The WIDE_RIG comment says rigFor decides which rig is used, which remains true. The new overloads get short javadoc explaining AUTO, WIDE and SLIM and the null-variant behaviour. The existing names render, pose and clearCache keep their signatures, so the entity renderer mixin and the emotion wheel manager compile and behave as they do now.

Tests should pin down several things. The four-argument pose and the five-argument pose with AUTO return equivalent poses for both skin models. WIDE and SLIM select their rig regardless of field_53520, including when it is null. The five-argument pose with a forced variant accepts a null player state. render with a null variant returns false and loads nothing. A forced call and an automatic call that resolve to the same rig share one load between clearCache calls.

@@ -1,6 +1,7 @@
 /*
- * Draws a player's emotion in four steps: it picks a wide or slim BOBJ rig from the player state,
- * samples the rig's pose at the emotion's elapsed time, renders the skinned rig into a layer built
+ * Draws a player's emotion in four steps: it picks a wide or slim BOBJ rig, either from the player
+ * state or as forced by the caller, samples the rig's pose at the emotion's elapsed time, renders
+ * the skinned rig into a layer built
  * from the skin texture, and then draws each prop mesh with the same pose. Rigs and props are
  * loaded lazily and kept in static caches that all threads share. The two rig fields are guarded
  * by LOAD_LOCK, and props sit in an identity map together with their registered texture ids.
@@ -80,6 +81,16 @@
      */
     private static volatile boolean loadFailureLogged;
 
+    /**
+     * Which rig an emotion is drawn with. AUTO follows the player's skin model as described on
+     * rigFor, while WIDE and SLIM force that rig whatever the player state says.
+     */
+    public enum RigVariant {
+        AUTO,
+        WIDE,
+        SLIM
+    }
+
     private PulseEmotionRenderer() {
     }
 
@@ -101,6 +112,9 @@
                 elapsedSeconds, emotionVisibility, 1f);
     }
 
+    /**
+     * Draws the emotion with the rig that matches the player's skin model.
+     */
     public static boolean render(
             class_10055 playerState,
             class_4587 matrices,
@@ -113,14 +127,36 @@
             float emotionVisibility,
             float alpha
     ) {
+        return render(playerState, matrices, vertexConsumers, light, overlay, skinTexture, emotion,
+                elapsedSeconds, emotionVisibility, alpha, RigVariant.AUTO);
+    }
+
+    /**
+     * Draws the emotion with the chosen rig. AUTO picks wide or slim from the player state, WIDE
+     * and SLIM force that rig. The player state still supplies the skin layer flags, and a null
+     * variant counts as a missing input.
+     */
+    public static boolean render(
+            class_10055 playerState,
+            class_4587 matrices,
+            class_4597 vertexConsumers,
+            int light,
+            int overlay,
+            class_2960 skinTexture,
+            PulseEmotionModel emotion,
+            double elapsedSeconds,
+            float emotionVisibility,
+            float alpha,
+            RigVariant variant
+    ) {
         // Missing inputs return false without touching any cache.
         if (playerState == null || matrices == null || vertexConsumers == null
-                || skinTexture == null || emotion == null) {
+                || skinTexture == null || emotion == null || variant == null) {
             return false;
         }
 
         try {
-            BobjRig rig = rigFor(playerState);
+            BobjRig rig = rigFor(playerState, variant);
             BobjRig.Pose pose = rig.evaluate(emotion.sampleSeconds(elapsedSeconds), emotionVisibility);
             float clampedAlpha = Math.max(0f, Math.min(1f, alpha));
             // The rig is loaded and the pose evaluated before this check, so a fully faded emotion
@@ -153,16 +189,30 @@
         }
     }
 
-    /** Samples the rig pose without rendering it. */
+    /** Samples the rig pose without rendering it, using the rig that matches the player. */
     public static BobjRig.Pose pose(
             class_10055 playerState,
             PulseEmotionModel emotion,
             double elapsedSeconds,
             float emotionVisibility
+    ) throws IOException {
+        return pose(playerState, emotion, elapsedSeconds, emotionVisibility, RigVariant.AUTO);
+    }
+
+    /**
+     * Samples the pose of the chosen rig without rendering it. With WIDE or SLIM the player state
+     * is not read, so it may be null.
+     */
+    public static BobjRig.Pose pose(
+            class_10055 playerState,
+            PulseEmotionModel emotion,
+            double elapsedSeconds,
+            float emotionVisibility,
+            RigVariant variant
     ) throws IOException {
         // Unlike render, nothing here is null-checked or caught, so load failures propagate as
         // IOException and null arguments fail with runtime exceptions.
-        return rigFor(playerState).evaluate(emotion.sampleSeconds(elapsedSeconds), emotionVisibility);
+        return rigFor(playerState, variant).evaluate(emotion.sampleSeconds(elapsedSeconds), emotionVisibility);
     }
 
     /**
@@ -274,10 +324,15 @@
      * Double-checked load on the volatile fields. The unlocked read serves every call after the
      * first, and the recheck under LOAD_LOCK keeps two threads from both loading the same variant.
      */
-    private static BobjRig rigFor(class_10055 playerState) throws IOException {
-        // A null field_53520, or any value other than field_41122, selects the wide rig.
-        boolean useSlim = playerState.field_53520 != null
-                && playerState.field_53520.comp_1629() == class_8685.class_7920.field_41122;
+    private static BobjRig rigFor(class_10055 playerState, RigVariant variant) throws IOException {
+        // Forced variants share the same cached rigs as automatic selection.
+        boolean useSlim = switch (variant) {
+            case WIDE -> false;
+            case SLIM -> true;
+            // A null field_53520, or any value other than field_41122, selects the wide rig.
+            case AUTO -> playerState.field_53520 != null
+                    && playerState.field_53520.comp_1629() == class_8685.class_7920.field_41122;
+        };
         BobjRig rig = useSlim ? slim : wide;
         if (rig != null) return rig;
 
